A deal refresh for a store gives up at the first network hiccup. When the request throws, for example on a dropped connection or a timeout, the job is cancelled straight away and the screen reports a failure, even though trying again a moment later would often work. Callers that queue this job should be able to ask for a limited number of automatic retries after transient network errors, with growing pauses between attempts. Jobs queued without asking for retries should behave exactly as they do now, and errors other than network failures should still fail at once.

Today onRun makes a blocking call through dealsWrapperCall.execute(). If that call throws, the job queue asks shouldReRunOnThrowable what to do. That method prints the stack trace and always returns RetryConstraint.CANCEL, so onCancel runs and posts GetDealsForStoreFailed. The Params already say requireNetwork(), so the queue waits for connectivity before the first run. But once the job has started, any IOException from a flaky mobile connection ends the refresh for good. The class comment at the top and the comment next to execute() both describe this, and both stop being true once retries exist.

The natural hook is shouldReRunOnThrowable itself. It receives the throwable and the run count, and RetryConstraint already offers createExponentialBackoff(runCount, initialBackOffInMs), so the queue handles the delay. I considered overriding the job's retry limit instead. That only caps how many runs the queue allows, and the method here would still return CANCEL on the first throwable, so it does nothing on its own. Retrying inside onRun with a loop around execute() was another option. It would block the job thread while sleeping and would hold the group lock implied by groupBy(TAG) for the whole wait, so other store refreshes would sit behind it. Letting the queue reschedule the job is cleaner.

The option is set the same way the store id is set, with a fluent method next to withStoreId that returns this, so callers can chain it before queuing. The subclass that extends this class only inherits it, so nothing there changes. The default, DEFAULT_MAX_RETRIES = 0, keeps today's behaviour for every existing caller. A negative count makes no sense, so the setter rejects it with IllegalArgumentException instead of quietly treating it as zero.

Only IOException qualifies for a retry. A thrown IOException is what a network failure in execute() looks like. Anything else, such as a NullPointerException if the response body is unexpectedly empty, or a failure inside DealsHelper.updateDealsForStore, is a bug or a data problem that will not go away on a second run. Retrying it would only delay the failure event. That needs java.io.IOException among the imports. An unsuccessful HTTP status does not throw at all, so that path stays as it is: saving is skipped and DealRefreshProgress(false) is posted.

The run count rule is runCount <= maxRetries. As far as I know the queue passes 1 after the first failed run. With the default of 0, a first failure gives 1 <= 0, which is false, so the result is CANCEL, the same as now. With withMaxRetries(2), an IOException on the first run gives 1 <= 2, which leads to a backoff with RETRY_INITIAL_BACKOFF_MS of 1000 ms. The second failure gives 2 <= 2, another backoff, probably twice as long. The third gives 3 <= 2, which is false, so the job cancels and onCancel posts GetDealsForStoreFailed as before. The maxRunCount parameter comes from the queue's own retry limit, which probably defaults to a value well above any sensible retry count. The queue very likely cancels on its own once that limit is reached, so a huge maxRetries is bounded in any case.

One side effect is worth noting. A job waiting in backoff probably still counts as part of the TAG group, so a second store refresh queued meanwhile may wait until the first one either succeeds or gives up. With small counts and second-scale delays this is acceptable, and it also keeps two refreshes from racing to write deals.

I log each retry at debug level with the store id and attempt number, in the same style as the existing Log.d calls. Otherwise a delayed refresh is hard to tell apart from a stuck one while debugging. No progress event is posted between attempts, so any indicator keeps spinning until the final success or failure. That matches the existing rule that DealRefreshProgress is posted only when onRun finishes without throwing.

A test should check three things. With no retries configured, an IOException leads to CANCEL. With withMaxRetries(2), an IOException at run counts 1 and 2 leads to a non-cancel constraint with a positive delay, and at run count 3 it leads to CANCEL. A RuntimeException leads to CANCEL at run count 1 even when retries are configured. It should also check that withMaxRetries(-1) throws.

@@ -2,8 +2,10 @@
  * Downloads the deals for one store, saves them through DealsHelper, and then tells listeners that
  * the deal refresh has stopped. The store id is set with withStoreId before the job is queued, and
  * onRun makes a blocking request on the job's thread. An unsuccessful HTTP status only skips
- * saving. A thrown exception, such as a network error, cancels the job, and onCancel then posts
- * GetDealsForStoreFailed instead of the progress event.
+ * saving. A network error (IOException) is retried with exponential backoff as many times as set
+ * with withMaxRetries, which is none by default; any other exception, or a network error once the
+ * retries are used up, cancels the job, and onCancel then posts GetDealsForStoreFailed instead of
+ * the progress event.
  */
 package cz.braletix.akcniceny.job.deal;
 
@@ -24,6 +26,7 @@
 import cz.braletix.akcniceny.model.network.wrapper.DealsWrapper;
 import cz.braletix.akcniceny.util.ClientFailReason;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,18 @@
      */
     private long storeId = -1;
 
+    /**
+     * By default a failed run is not repeated, so the first network error cancels the job.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * Delay before the first retry; later retries wait longer through exponential backoff.
+     */
+    static final long RETRY_INITIAL_BACKOFF_MS = 1000;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     protected GetDealsForStore() {
         // Grouping by TAG makes queued refreshes of this kind run one at a time.
         super(new Params(Priority.HIGH).requireNetwork().groupBy(TAG));
@@ -53,6 +68,17 @@
 
     public GetDealsForStore withStoreId(long storeId) {
         this.storeId = storeId;
+        return this;
+    }
+
+    /**
+     * Sets how many times a run that failed with a network error is repeated before giving up.
+     */
+    public GetDealsForStore withMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         return this;
     }
 
@@ -66,8 +92,8 @@
         List<Deal> storeDeals = new ArrayList<Deal>(); // dummy
 
         Call<DealsWrapper> dealsWrapperCall = client.getService().dealsByStoreId(storeId);
-        // execute blocks until the response arrives; an IO failure throws here and ends in
-        // onCancel.
+        // execute blocks until the response arrives; an IO failure throws here and is either
+        // retried or ends in onCancel, see shouldReRunOnThrowable.
         Response<DealsWrapper> dealsWrapperResponse = dealsWrapperCall.execute();
 
         if (dealsWrapperResponse.isSuccessful()) {
@@ -91,6 +117,10 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         throwable.printStackTrace();
+        if (throwable instanceof IOException && runCount <= maxRetries) {
+            Log.d(TAG, "Retrying deals for store " + storeId + ", attempt " + runCount + " of " + maxRetries);
+            return RetryConstraint.createExponentialBackoff(runCount, RETRY_INITIAL_BACKOFF_MS);
+        }
         return RetryConstraint.CANCEL;
     }
 }
